Some menu entries arrive incomplete, and the cloud menu handles them badly. If an entry's name id has no string behind it, such as 0, binding its cell throws and takes the menu down. If an entry other than the all and effective tabs has a blank icon path or the text "null", that value is still loaded as if it were an icon, which leaves a cell without a picture.

Each entry should still get a cell: the general cloud picture for the user's kind when there is no icon, and an empty label when there is no name. Complete entries, and the all and effective tabs' own pictures, must look as they do today.

The menu draws one cell per entry, and each cell depends on three values from the entry: a string resource id for the label, a path for the icon and a flag that greys out an empty entry. The present binding trusts the first completely and the second in most cases. Both can plausibly be unset, and the two failures look very different to a user, so I take them in turn before settling on one treatment.

The label is the harsher case. The code calls viewHolder.tv.setText(nameId) with an int, so TextView resolves the id through the resources. If no string exists for that id, the platform throws Resources.NotFoundException. The natural way to get there is an id of 0, the default value of an int nobody assigned. The exception leaves getView while the list is being laid out, so one bad entry costs the user the whole screen and not just its own cell.

The icon is milder but easier to hit. For tab_name_allcloud and tab_name_notnullcloud the code already checks the path with StringUtils.isBlank and compares it with the text "null", and falls back to a bundled drawable. So the possibility of such paths is already acknowledged here. For every other label the final else hands iconPath to Glide unchecked. A blank path or the word "null" is then treated as something to load, which probably fails and leaves an empty space above or beside the label.

Take an entry for some other tab with iconPath "null" and a public user. Under the present lines the outer condition is true, neither label comparison matches, and the call is load("null"). Under the new lines hasIcon returns false for that value, fallbackIconOf finds that the label is not the effective tab, sees a public user and returns R.drawable.all_cloud_default, and Glide loads that resource. For a user who is not public the same entry gets R.drawable.all_cloud_origin.

Take next an entry with nameId 0 and a usable icon path. Today setText(0) throws before the icon code is even reached. With the new lines labelOf returns an empty string straight away, the label is set to that, and the icon loads from its path as usual. The cell is incomplete, but the rest of the menu survives and the entry can still be recognised by its picture.

I need to pick something to show when a platform entry has no icon, and the choice is limited to what the app already ships. The all-cloud pictures are probably the most neutral ones within reach, since they stand for accounts in general rather than for one platform. The label still tells the entries apart. A dedicated placeholder would be nicer, but it needs a new resource, and drawing one in code depends on how the image view is sized in the layout, which I would have to check first.

Hiding the image view is the other obvious option. I decide against it because a gap reads as something that failed to load, which is what the user probably sees already. It would also add one more property that has to be reset whenever a cell is recycled, and this binding already has to be careful about that for the colour filter and the text colour.

The existing structure explains how the gap came about. The path check is written out four times, once per tab and user kind, and the two unguarded branches sit beside them. Adding a fifth and sixth copy would close the hole but keep the shape that produced it. I prefer to ask one question first, whether the path is usable, and only then choose a bundled picture from the label and the user. The public flag matters only for that second step, so the current user is now looked up only when a fallback is needed.

Recycling matters for both values. The label must be set even when there is no text, because otherwise a reused cell would go on showing the name of the entry it held before. For the picture, the fallback has to go through Glide and not through a direct call on the image view. Glide ties a request to its target view, so starting a new load replaces one still running for the previous entry. A directly set drawable could be overwritten when that older load finishes.

For the label I check 0 explicitly and also catch Resources.NotFoundException. The first is the ordinary unset value and deserves no exception. The second covers an id that is not 0 yet belongs to no resource, which no simple comparison can recognise. I resolve the text with getText rather than getString, because setText with an id also uses getText, so any styling in the string resource is kept.

What counts as an unusable path stays exactly as it is for the two special tabs: blank according to StringUtils.isBlank, or equal to "null" with that spelling. I do not trim paths or widen the comparison to other spellings, since that would change which values reach Glide for entries that work now. A path that looks usable but fails while loading is a separate matter, and it still leaves the picture empty as before.

The four existing fallbacks must not move. For the effective tab, fallbackIconOf returns allcloud_notnull_default for a public user and allcloud_notnull_origin otherwise. For the all tab it reaches the last return, which gives all_cloud_default or all_cloud_origin. These match the present branches one for one. The greyscale step that follows still applies to whatever image the view holds, so an entry flagged empty shows its fallback in grey too.

Nothing changes for callers in how the adapter is used. CloudAccountFragment builds it from a context and a list and registers a listener that takes a position, and both calls keep their signatures. I do not filter incomplete entries out of the list, tempting as that is for a nameless one, because positions would then stop matching the list the fragment handed in and a tap could open the wrong entry. Rendering every entry keeps the positions honest.

A test should bind cells for both kinds of user and check the picture chosen for the all tab, the effective tab and one other tab, each with a null path, an empty path and the text "null", plus one real path that must be loaded untouched. It should also bind a named entry and then reuse the same view for an entry with nameId 0, expecting no exception and an empty label. Repeating that with an unknown id other than 0 covers the catch. The reuse step is the important one, since a fresh cell would not reveal a leftover name.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list widget with one cell per AllCloudHeadBean, each an icon and a label. For every cell
- * it picks the icon source from the user's public flag and the label id, greys out entries flagged
- * empty, and forwards taps by position to an optional OnItemClickListener. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * it loads the entry's own icon, or a bundled one picked from the user's public flag and the label
+ * id when the entry has none, greys out entries flagged empty, and forwards taps by position to an
+ * optional OnItemClickListener. Incomplete entries still get a cell. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,6 +31,9 @@
 
 public class CloudMenuBaseAdapter extends BaseAdapter {
 
+    // A missing icon path can arrive as this text instead of as a real null.
+    private static final String NULL_TEXT = "null";
+
     private final LayoutInflater inflater;
     private List<AllCloudHeadBean> mList;
 
@@ -36,6 +41,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Entries may lack an icon path or a valid name id. They are shown with a bundled icon or an
+     * empty label and keep their position in the list.
+     */
     public CloudMenuBaseAdapter(Context context, List<AllCloudHeadBean> list) {
         mContext = context;
         mList = list;
@@ -80,46 +89,11 @@
             viewHolder = (CloudMenuBaseAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The label is set from a string resource id, not from text.
-        viewHolder.tv.setText(nameId);
+        // The label is set even when the id has no text, so that a recycled cell does not keep the
+        // name of the previous item.
+        viewHolder.tv.setText(labelOf(nameId));
 
-        // Public and other users differ only in the fallback image for the all and effective tabs.
-        // With a blank path or the literal string "null", a public user sees all_cloud_default or
-        // allcloud_notnull_default, and others see the _origin variants. Every other tab loads
-        // iconPath as given.
-        if (UserService.getInstance().getCurrentUser().isPublic()) {
-            if (data.getDisPlayNameId() == R.string.tab_name_allcloud) {
-                if (!StringUtils.isBlank(iconPath) && !"null".equals(iconPath)) {
-                    Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-                } else {
-                    Glide.with(mContext).load(R.drawable.all_cloud_default).into(viewHolder.iv);
-                }
-            } else if (data.getDisPlayNameId() == R.string.tab_name_notnullcloud) {
-                if (!StringUtils.isBlank(iconPath) && !"null".equals(iconPath)) {
-                    Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-                } else {
-                    Glide.with(mContext).load(R.drawable.allcloud_notnull_default).into(viewHolder.iv);
-                }
-            } else {
-                Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-            }
-        } else {
-            if (data.getDisPlayNameId() == R.string.tab_name_allcloud) {
-                if (!StringUtils.isBlank(iconPath) && !"null".equals(iconPath)) {
-                    Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-                } else {
-                    Glide.with(mContext).load(R.drawable.all_cloud_origin).into(viewHolder.iv);
-                }
-            } else if (data.getDisPlayNameId() == R.string.tab_name_notnullcloud) {
-                if (!StringUtils.isBlank(iconPath) && !"null".equals(iconPath)) {
-                    Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-                } else {
-                    Glide.with(mContext).load(R.drawable.allcloud_notnull_origin).into(viewHolder.iv);
-                }
-            } else {
-                Glide.with(mContext).load(iconPath).into(viewHolder.iv);
-            }
-        }
+        bindIcon(viewHolder.iv, iconPath, nameId);
 
 
         // Saturation 0 turns the icon greyscale. Both branches set the filter and the text colour
@@ -150,6 +124,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a name id, or an empty text when no string resource belongs to it.
+     */
+    private CharSequence labelOf(int nameId) {
+        // 0 is never a valid resource id; it is what an entry without a name carries.
+        if (nameId == 0) {
+            return "";
+        }
+        try {
+            return mContext.getResources().getText(nameId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the entry's own icon, or the bundled fallback when it has none. Both go through Glide,
+     * so that a load still running for the previous item of a recycled cell is replaced.
+     */
+    private void bindIcon(ImageView iv, String iconPath, int nameId) {
+        if (hasIcon(iconPath)) {
+            Glide.with(mContext).load(iconPath).into(iv);
+        } else {
+            Glide.with(mContext).load(fallbackIconOf(nameId)).into(iv);
+        }
+    }
+
+    private boolean hasIcon(String iconPath) {
+        return !StringUtils.isBlank(iconPath) && !NULL_TEXT.equals(iconPath);
+    }
+
+    /**
+     * The effective tab has pictures of its own. The all tab and every other entry share the
+     * general cloud picture. Public users see the _default variants, others the _origin ones.
+     */
+    private int fallbackIconOf(int nameId) {
+        boolean isPublic = UserService.getInstance().getCurrentUser().isPublic();
+        if (nameId == R.string.tab_name_notnullcloud) {
+            return isPublic ? R.drawable.allcloud_notnull_default : R.drawable.allcloud_notnull_origin;
+        }
+        return isPublic ? R.drawable.all_cloud_default : R.drawable.all_cloud_origin;
+    }
+
     class ViewHolder {
         TextView tv;
         ImageView iv;
